Selection mode callbacks reach only a fragment's direct children. If a visible child doesn't support them itself but hosts a visible fragment that does, preparing the action-mode menu and tapping its items do nothing. These callbacks should find the supporting fragment however deeply it is nested, still reaching only one fragment, and layouts where a direct child already receives them should behave as they do today.

Both onPrepareActionModeMenuItem and onActionModeItemClicked walk childFragmentManager.fragments and call the first BaseFragment that has isMenuVisible and isSupportSelectionModeCallBack both true. A visible child that leaves the flag false is simply passed over, and nothing below it is considered. The flag therefore answers two questions at once: whether this child wants the callback, and whether anything inside it may have it. A plain container that only hosts other fragments has good reason to answer no to the first, and today that silently answers the second as well.

One workaround is for each such container to set the flag to true, so that the inherited method forwards one level further. That makes the container claim support it doesn't have, and it would then win over a sibling that really handles selection. I prefer to keep the flag's meaning and let the search go deeper. The two methods have the same selection loop, so a single private lookup serves both and keeps the fragment that prepares the menu and the one that receives the click chosen by the same rule.

Order matters for compatibility. Take a parent whose first visible child A has the flag false and hosts a visible B with the flag true, and whose second visible child C has the flag true. The present loop passes over A and calls C. A purely depth-first search would pick B instead, so I check all direct children first and descend only if none matches; C still gets the call. Without C, the present loop ends without calling anyone, while the new lookup returns B and B gets the menu or the item. The item stays nullable and is passed through unchanged.

Descending has one hazard the present loop doesn't have: it reads the childFragmentManager of a child, which throws if that child is not attached yet. I therefore descend only into children for which isAdded is true. The direct match doesn't need that check, so it keeps its present conditions. Hidden children are excluded before either step, so nothing under a child whose menu is not visible is ever reached. The nested target is called directly, which means an override in a non-supporting container in between is not run; it isn't run today either, since that container is skipped. FolderFragment and TimelineFragment override both callbacks, and they probably set the flag themselves, so they should be found at whatever depth they sit.

The comment on the flag says a child that leaves it false is skipped, and the file's opening comment speaks only of the first matching child, so both need to describe the deeper search. Tests should pin down the A, B and C case with and without C, a hidden container with a supporting child, which must receive nothing, and two supporting siblings, of which only the first is called.

@@ -1,8 +1,9 @@
 /*
  * Base for injected fragments that passes menu and dialog callbacks down to child fragments.
  * Bottom-sheet menu callbacks reach every child BaseFragment whose menu is visible. Dialog results
- * and action-mode callbacks stop at the first matching child, and action mode also needs
- * isSupportSelectionModeCallBack. The selection scope comes from the host activity, and refreshing
+ * and action-mode callbacks stop at the first matching child; action mode also needs
+ * isSupportSelectionModeCallBack, and looks below visible children that leave it false when no
+ * direct child matches. The selection scope comes from the host activity, and refreshing
  * is forbidden while that scope is selecting.
  */
 package com.zalvono.projectkailash.ui
@@ -30,7 +31,8 @@
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
     /**
      * Children set this to true to receive action-mode callbacks; a visible child that leaves it
-     * false is skipped by onPrepareActionModeMenuItem and onActionModeItemClicked.
+     * false gets none itself, but onPrepareActionModeMenuItem and onActionModeItemClicked may still
+     * reach a supporting fragment nested inside it.
      */
     var isSupportSelectionModeCallBack = false
 
@@ -84,23 +86,26 @@
     }
 
     open fun onPrepareActionModeMenuItem(menu: Menu) {
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment !is BaseFragment) continue
-            if (fragment.isMenuVisible && fragment.isSupportSelectionModeCallBack) {
-                fragment.onPrepareActionModeMenuItem(menu)
-                return
-            }
-        }
+        findActionModeTarget()?.onPrepareActionModeMenuItem(menu)
     }
 
     open fun onActionModeItemClicked(item: MenuItem?) {
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment !is BaseFragment) continue
-            if (fragment.isMenuVisible && fragment.isSupportSelectionModeCallBack) {
-                fragment.onActionModeItemClicked(item)
-                return
-            }
-        }
+        findActionModeTarget()?.onActionModeItemClicked(item)
+    }
+
+    /**
+     * Direct children win over nested ones. Only attached children are searched further, because
+     * childFragmentManager throws on a fragment that is not attached yet.
+     */
+    private fun findActionModeTarget(): BaseFragment? {
+        val visibleChildren = childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .filter { it.isMenuVisible }
+        return visibleChildren.firstOrNull { it.isSupportSelectionModeCallBack }
+                ?: visibleChildren.asSequence()
+                        .filter { it.isAdded }
+                        .mapNotNull { it.findActionModeTarget() }
+                        .firstOrNull()
     }
 
     /**
